The force-update test only covers an app that is too old for the flight board. Nothing checks that an app which already has the required version is let through, so a change that sent every user to the force-update screen would go unnoticed. Please cover an app running exactly the minimum version, and keep the existing check of the screen as it is.

The present test stores one rule for `flight_board` with `minimumVersion` 2.0.0, builds `NavActivityController` with "1.0.0", navigates to `FlightBoardRoute` and launches `MaintenanceActivity` with the intent it takes from `nextStartedActivity`. That proves the blocking direction only. If the controller ignored the version and applied the rule to everybody, this scenario would behave exactly the same. Users with an up-to-date app would then be stuck on a screen asking for an update they already have, and the test would still be satisfied.

The most telling second input is the boundary, "2.0.0" against a rule that asks for 2.0.0. A minimum version normally includes itself, so I expect the controller to let that app through. The comparison itself lives in other code, so this reading is probable and still has to be confirmed by running the case. A higher version such as 3.0.0 would also show that the rule can be passed, but it would miss a comparison that wrongly rejects equality. With "1.0.0" the started intent must still open the force-update screen, while with "2.0.0" it must not name `MaintenanceActivity`. Today only the first of these two inputs is ever tried.

Both cases need the same stored rule, the same bare activity and the same navigation, and differ only in the version string. Copying the setup into a second test would let the two rules drift apart, and then the comparison between the cases would mean little. I therefore turn the setup into a private helper, `intentStartedForFlightBoard`, which takes `appVersion` and returns the started intent. The existing test calls it with "1.0.0" and goes on to launch the scenario with the result. The comment saying that the controller reports 1.0.0 has to change, because the version now comes from the caller, and the file header should mention the second case.

For the new assertion I compare the class name in the intent's component with that of `MaintenanceActivity`. I do not launch the intent, because what the flight board needs in order to start is outside this test's concern. I also do not pin the name of the destination activity, since this test has no reason to depend on it. The component is read with a safe call, so an intent that carries no explicit component also counts as not being the force-update screen. That is acceptable here, because the question is only whether the rule was applied.

One edge case deserves care: a controller that starts nothing at all must not pass as letting the user through. `nextStartedActivity` gives null when no activity was started, and the helper declares a non-null `Intent` as its return type. Kotlin checks that value on return, so the case fails there instead of reaching the inequality with a missing intent. The new test thus pins down two things: navigation at the minimum version does start something, and what it starts is not `MaintenanceActivity`.

@@ -4,13 +4,15 @@
  * MaintenanceActivity with the intent that navigation started. The screen is checked through the
  * Compose rule: both texts must show, and tapping the button must finish the activity. The
  * preferences are written first, so the rule is there when the controller reads it through
- * RemoteConfigPreference.
+ * RemoteConfigPreference. A second case builds the controller for version 2.0.0, the minimum the
+ * rule asks for, and checks that navigation then starts something other than MaintenanceActivity.
  */
 package com.elroren.ui.maintenance
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -19,6 +21,7 @@
 import com.elroren.core_logic.navigation.NavActivityController
 import com.elroren.core_logic.navigation.NavActivityController.ActivityRoute
 import com.elroren.core_logic.utils.RemoteConfigPreference
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,11 +41,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun forceUpdateScreenShowsTheRuleAndItsButtonCloses() {
+    /** Stores the rule, navigates to the flight board as [appVersion] and returns the started intent. */
+    private fun intentStartedForFlightBoard(appVersion: String): Intent {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The rule asks for 2.0.0 for flight_board, and the controller below reports 1.0.0, so the
-        // running version is too old for that feature.
+        // The rule asks for 2.0.0 for flight_board, and the controller below reports appVersion, so
+        // the caller decides whether the running version is too old for that feature.
         val rule = """[{"minimumVersion":"2.0.0","feature":"flight_board","title":"please update","description":"this version is too old","button":"update now"}]"""
         // The rule list is itself a JSON string, stored as the value of force_update_by_feature
         // inside a second JSON object under REMOTE_CONFIG_KEY; commit() writes at once, before the
@@ -52,10 +55,23 @@
         // The plain activity only serves as the screen navigation starts from, so that its shadow
         // records the started intent.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NavActivityController("1.0.0", app.packageName, RemoteConfigPreference(app))
+        NavActivityController(appVersion, app.packageName, RemoteConfigPreference(app))
             .navigate(from, ActivityRoute.Flight.FlightBoardRoute, isStartActivity = false)
         // nextStartedActivity takes the intent out of Robolectric's record of started activities.
-        val intent = shadowOf(from).nextStartedActivity
+        return shadowOf(from).nextStartedActivity
+    }
+
+    @Test
+    fun minimumVersionItselfDoesNotOpenTheForceUpdateScreen() {
+        // 2.0.0 is exactly what the rule asks for, so the rule must not hold this app back.
+        val intent = intentStartedForFlightBoard("2.0.0")
+        assertNotEquals(MaintenanceActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun forceUpdateScreenShowsTheRuleAndItsButtonCloses() {
+        // 1.0.0 is below the 2.0.0 of the rule, so navigation leads to the force-update screen.
+        val intent = intentStartedForFlightBoard("1.0.0")
 
         // use closes the scenario when the block ends, also when an assertion fails.
         ActivityScenario.launch<MaintenanceActivity>(intent).use { scenario ->
